When building an executor for a category fails, the factory does not report it the way its own comments promise. A null size stored against a category, or any other runtime failure while building the executor, escapes from `get` as a raw cache wrapper exception. That exception lacks the "Unable to instantiate PartitionedExecutor for category …" message, so the category is not named. Only checked failures, which the loader never actually raises, get the intended treatment. Every construction failure should be reported the same way, naming the category, so a bad override is easy to trace.

The factory keeps one `PartitionedExecutor` per category in a Guava `LoadingCache`. The loader picks the override size if the map has the category, otherwise the default. It raises anything below one to a single partition and then constructs the executor. `get` wraps the cache lookup in a try block that catches `ExecutionException` and rethrows it through `ExceptionUtil.unexpectedException` with a message naming the category. The comment in the catch says callers therefore never deal with `ExecutionException`. The comment in the loader says a null override value fails at unboxing and that `get` then reports it as an unexpected exception.

That second comment is not true today. Guava's `LoadingCache.get` uses `ExecutionException` only for checked exceptions thrown by the loader. A `RuntimeException` is wrapped in `UncheckedExecutionException`, which is not a subclass of `ExecutionException`, so the catch in `get` never sees it. The loader's real failure modes are all unchecked: a `NullPointerException` from unboxing a null override, or whatever the `PartitionedExecutor` constructor might throw at runtime. Nothing in the loader throws a checked exception, so the existing catch is effectively dead code. The one case the comments single out is exactly the one that escapes unwrapped.

Take an overrides map built as a `HashMap` holding `"bets" -> null`. Today `get("bets")` passes the `containsKey` check, unboxing throws an NPE, and Guava throws an `UncheckedExecutionException` whose message is just the NPE's text. Nothing says which category or which factory was involved. After the fix, the same call goes through `unexpectedException` with "Unable to instantiate PartitionedExecutor for category bets", just as the comment describes. A map of `"bets" -> 2` still loads a two-partition executor, and repeated `get("bets")` calls return the same cached instance. The success path does not change.

The fix is to treat `UncheckedExecutionException` like `ExecutionException` in `get`. A multi-catch keeps one call site and one message, so the two cases cannot drift apart. I pass the wrapper exception itself, as the code already does with `ExecutionException`. That keeps the call shape `unexpectedException` already receives, and the original cause stays reachable through the chain. I am not unwrapping to `getCause()`, because that yields a `Throwable`, and whether `unexpectedException` accepts one still has to be checked.

Another option is to make the loader catch its own runtime failures and rethrow them as checked, so they arrive as `ExecutionException`. That turns every loader bug into a pretend checked exception and puts error-reporting concerns inside the loader. Handling both wrappers where the lookup happens is simpler, and it is the place the existing comment already treats as the reporting point. Another option is to make a null override silently fall back to the default. That changes configured behaviour, and the loader comment deliberately treats a null value as a failure, so I keep that.

`ExecutionError`, which Guava uses when the loader throws an `Error`, is left alone. Errors should keep propagating as errors rather than being turned into an application exception. A null category name is also untouched: Guava rejects a null key before the loader runs, with a plain `NullPointerException`, and that is a caller mistake rather than a construction failure.

Guava does not cache a failed load. After a failed `get`, a later `get` for the same category runs the loader again. If the override is corrected in the meantime, the next call builds the executor normally. That is worth stating beside the existing remark about no expiry, since the remark reads as if every category is fixed after its first lookup. The loader comment needs to say precisely how the null case now reaches the unexpected-exception path. The catch comment must cover both wrappers, and the Javadoc on `get` should state how failures are reported.

A test should load a category whose override value is null, assert that `get` throws whatever `unexpectedException` produces, and check that the message names the category. It should then confirm that a category with a valid override still returns the same instance on repeated calls. A further case could show that after the null entry is replaced with a valid size in the same map instance, the next `get` succeeds, because the failed load was not cached.

@@ -6,6 +6,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -28,7 +29,8 @@
 
     /**
      * No expiry or size limit, so each category keeps its executor, and the threads behind it, for
-     * the life of the factory.
+     * the life of the factory. A load that fails is not cached, so a later get for the same category
+     * attempts construction again.
      */
     private LoadingCache<String, PartitionedExecutor> categorisedExecutors =
             CacheBuilder
@@ -41,8 +43,9 @@
                             // The overrides map is optional; a missing map or a missing category
                             // falls back to the default.
                             if (categoryPartitionSizeOverrides != null && categoryPartitionSizeOverrides.containsKey(category)) {
-                                // A null value stored against a category fails at unboxing here,
-                                // and get then reports it as an unexpected exception.
+                                // A null value stored against a category fails at unboxing here;
+                                // the cache wraps that NullPointerException as unchecked and get
+                                // then reports it as an unexpected exception naming the category.
                                 categorySize = categoryPartitionSizeOverrides.get(category);
                             } else {
                                 categorySize = defaultPartitionSize;
@@ -78,14 +81,18 @@
     }
 
     /**
-     * retrieves, (or constructs) the {@link PartitionedExecutor} for the specific category
+     * retrieves, (or constructs) the {@link PartitionedExecutor} for the specific category.
+     * <p>
+     * Any exception raised while constructing the executor, checked or runtime (such as a null
+     * override value), is reported as an unexpected exception naming the category.
      */
     public PartitionedExecutor get(String categoryName) {
         try {
             return categorisedExecutors.get(categoryName);
-        } catch (ExecutionException e) {
-            // A loader failure is wrapped as an unchecked exception, so callers never handle
-            // ExecutionException.
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The cache wraps checked loader failures in ExecutionException and runtime ones in
+            // UncheckedExecutionException; both are reported the same way, so callers always see
+            // the category in the message and never handle either wrapper.
             throw ExceptionUtil.unexpectedException("Unable to instantiate PartitionedExecutor for category " + categoryName, e);
         }
     }
